Tapping a session row twice in quick succession opens the destination screen twice. This hurts most for sessions without channels: the video screen is started with NEW_TASK and NO_HISTORY, and nothing there collapses a second launch. A double tap can therefore open two video screens and try two connections for the same session. The channel list and instruction screens can also be started twice. A fast repeated tap on the list should open at most one screen. The existing order of checks and the dialogs they show should stay exactly as they are.

Today `onItemClick` reads the tapped `ClientState` and checks conditions in a fixed order. An empty session id starts `InstructionActivity`. A connector in progress shows one of two info dialogs. An expired trial shows the store question dialog. A session with channels starts `ChannelsActivity`, and any other session starts `VideoActivity` on channel 0,0. All three screen launches call `frontActivity.startActivity(intent)` at the moment of the tap, and the listener keeps no memory of what it just did.

That is the weakness. Item clicks arrive on the main thread one after another, and a new activity takes a noticeable time to come up. A second tap can therefore reach the list while the first launch is still pending. For the video path the flags are replaced with NO_HISTORY and NEW_TASK only. Neither stops a second instance from being created, so two taps give two `VideoActivity` starts for the same session.

The connector check does not cover this case. `connectorIsInProgress()` is probably only true once the video screen has begun connecting, and that happens well after the tap. A second tap a fraction of a second later passes that check too. The instruction and channel launches use REORDER_TO_FRONT, which usually reuses an existing instance. But during the first launch nothing exists in the task yet, so a quick repeat can still end up starting twice.

I could try to solve this with intent flags, for example by adding SINGLE_TOP to the video intent. SINGLE_TOP only dedupes against an activity already on top of the target task. In the double-tap window the first video screen is not on top yet, and NEW_TASK makes that reasoning weaker still. Disabling the list until `onResume` would need changes in `FrontActivity`, which is outside this listener's job. A small time-based guard inside the listener is self-contained and works the same for all three destinations, so I will use that.

The guard goes only around the actual screen launches, not at the top of `onItemClick`. This matters for ordering. The empty-id, connector and trial checks keep running exactly as before, in the same order and with the same dialogs. A tap that ends in a dialog does not use up the window and does not block a later legitimate launch. The trial branch is left completely untouched. A single private `launch(Intent)` helper compares `SystemClock.elapsedRealtime()` with the time of the last launch. If less than `LAUNCH_GUARD_MS` (1000 ms) has passed, it drops the request and returns false. Otherwise it records the time, calls `startActivity` on the activity and returns true. I use `elapsedRealtime` because it is monotonic, so changing the wall clock cannot lock the list or let a repeat through.

The first tap needs care. If the last-launch field started at 0, a tap within the first second after boot would be dropped. So I start it one whole window in the past, at `-LAUNCH_GUARD_MS`. Then `now - lastLaunchAt` is at least `LAUNCH_GUARD_MS` for any `now` of zero or more, and the strict less-than comparison lets it through. Clicks come only on the main thread, so a plain `long` field is enough and needs no synchronisation.

There are two examples. On a session without channels, taps arrive at elapsedRealtime 50000 and 50180. Under the present lines both reach `frontActivity.startActivity`, and two video screens start, each logging "started video activity for session …". Under the new lines the first tap sets `lastLaunchAt` to 50000 and starts the screen. For the second tap, 50180 − 50000 = 180, which is below 1000, so the helper logs "ignored repeated tap" and returns false. The method then returns before the "started video activity" log, which now only appears when a screen really started. A third tap at 51200 gives 1200, which is not below 1000, so it launches normally.

The guard is per listener and not per session. A quick tap on a different row within the same second is also ignored. I think that is correct, because the first screen is about to cover the list anyway. The "selected session" log before the launch stays, so a dropped repeat still leaves a trace of which row was tapped. The setFlags comment above the video launch is still true. The class header comment gets two sentences about the guard so it keeps matching the behaviour. `android.os.SystemClock` is a new import.

A test should check several things. Two calls within the window start exactly one activity, for each of the three destinations. A call exactly `LAUNCH_GUARD_MS` after the last launch starts again. A tap that ends in the connector or trial dialog does not stop a launch right after it. The very first tap passes even when the clock reads 0.

@@ -4,11 +4,15 @@
  * the first match returns. An empty session id opens the instruction screen, an active connector
  * shows an info dialog, and an expired trial shows a store prompt. Otherwise a session with
  * channels opens the channel list, and one without channels opens the video screen on channel 0,0.
+ * Screens are started through a short launch guard: a further launch requested within
+ * LAUNCH_GUARD_MS of the last one is dropped, so a double tap cannot open the same screen twice
+ * or start a second video connection before the first one has begun. Dialog paths are unaffected.
  */
 package app.activation;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +37,18 @@
      */
     public final FrontActivity activity;
 
+    /**
+     * Window, in milliseconds of SystemClock.elapsedRealtime(), during which a further screen
+     * launch from this listener is ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Time of the last screen launch. Starts one window in the past so the first tap always
+     * passes. Only touched on the main thread, where item clicks are delivered.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     public FrontItemClickListener(final FrontActivity activity) {
         this.activity = activity;
     }
@@ -45,7 +61,7 @@
         if (sessionId.isEmpty()) {
             final Intent intent = new Intent(frontActivity, InstructionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            frontActivity.startActivity(intent);
+            launch(intent);
             return;
         }
         // No new connection starts while a connector is in progress; broadcast mode gets its own
@@ -76,7 +92,7 @@
             final Intent intent = new Intent(frontActivity, ChannelsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("SESSIONID", sessionId);
-            frontActivity.startActivity(intent);
+            launch(intent);
             return;
         }
         // Sessions without channels play channel 0,0 directly. setFlags below replaces the flags
@@ -88,7 +104,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SESSIONID", sessionId);
         intent.putExtra("CHANNELID", channelId);
-        frontActivity.startActivity(intent);
+        if (!launch(intent)) {
+            return;
+        }
         AppLog.info("FrontActivity", "started video activity for session " + sessionId.getHexString());
     }
+
+    /**
+     * Starts the given screen unless another one was started from this list less than
+     * LAUNCH_GUARD_MS ago. Returns whether the screen was started.
+     */
+    private boolean launch(final Intent intent) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < LAUNCH_GUARD_MS) {
+            AppLog.info("FrontActivity", "ignored repeated tap");
+            return false;
+        }
+        this.lastLaunchAt = now;
+        this.activity.startActivity(intent);
+        return true;
+    }
 }
